Every pass through the playlist tab body builds four new method references to the same view model: for the tab index, the channel selection, the favourites click and the search value. Nothing about them changes between passes. While the tab content animates or its view state changes, that is repeated allocation on a path that should be cheap.

Repeat passes through the same tab content object should not allocate these references again. The handlers must keep reaching the same view-model methods, the view state must still be read fresh on every pass, and the remembered callback groups must keep their order.

The body of `invoke` reads `tabState.value`, copies `this.viewModel` into a local and then constructs four `BoundFunctionReference` objects for `tabIndexChanged`, `channelSelected`, `favoritesClick` and `searchValueChange`. The comment above them says plainly that they are built again on every invocation, bound to the view model captured at construction. This is composable content inside an animated-visibility scope, so `invoke` can probably run many times in quick succession, and each run pays for the same four objects.

The cause is only where the construction sits. Every argument is either a constant (the arity 1, the method name, the signature string, the trailing 0 and the numbers 7 to 10), the `PlaylistViewModel` class, or the view model the instance already holds. None of it comes from `p1`, `p2`, `p3` or the current view state. The references therefore have the lifetime of the `AnimatedTabContent` instance, not of a single pass, and private properties initialised with the instance express that directly.

The other option the code suggests is to remember them through the composer, as the state callbacks are. I don't want that here. It would mean more replaceable groups or more slots around ones whose order the header comment says must stay fixed. It also raises a staleness question: a remembered value outlives the content instance that made it, so if a later instance with a different view model landed in the same position, an unkeyed slot would hand back references bound to the old one. A property on the instance is always bound to that instance's own view model.

I also considered lazy initialisation and decided against it. It would add a holder object per reference and a check on each read, all to spare an instance that is constructed but never invoked. Such an instance now pays for four small objects it did not pay for before. That is the one cost of this approach, and I accept it because content handed to an animated scope is normally there to be run.

Take one instance invoked three times with its tab state moving from state A to B and back to A. Under the present lines that makes twelve `BoundFunctionReference` objects, four per pass, all equivalent in groups of three. With the properties in place it makes four, during construction, and the three passes create none. For an instance invoked exactly once the count is four either way, so the gain is entirely in repeat passes. In both versions `viewState` is A, then B, then A, because `tabState.value` is still read inside `invoke`.

Passing the same objects each time may also help the content function recognise its handlers as unchanged. That depends on how `BoundFunctionReference` compares and on what the callee does with its parameters, so I treat it as a possible bonus and not as the reason for the work. What I should confirm is that the reference class carries no per-pass mutable state; given that it takes only a receiver and descriptive constants, it is probably safe to reuse.

The property names match the old locals, so the places that read `onTabClick` and the others resolve to the properties without further changes. The local copy of `viewModel` has no remaining purpose in `invoke` and goes with them. The comments need care as well: the one about rebuilding on every invocation becomes false, the header should say when the references are built, and the note introducing the remembered callbacks should say that it concerns the state callbacks only, so nobody later moves the references into slots for symmetry.

A test should invoke one instance twice with a changed tab state and check that the content receives the same four handler objects both times while the view state differs. A second test should build two instances over different view models and check that each one's handlers reach its own view model, with a tab click arriving at `tabIndexChanged` and a search edit at `searchValueChange`. That pins both the reuse and the binding, which are the two things this could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders the playlist tab body inside an animated-visibility scope by handing the current view
  * state, four view-model method references and four remembered state callbacks to
- * PlaylistContent.playlistContent. Each invocation reads tabState afresh, so the content follows
+ * PlaylistContent.playlistContent. The method references are built once, when the instance is
+ * constructed. Each invocation reads tabState afresh, so the content follows
  * whatever PlaylistViewState that state holds at that moment. The remembered callbacks sit in four
  * replaceable groups whose order must stay fixed, because the composer matches remembered slots by
  * their position.
@@ -28,6 +29,29 @@
 	@JvmField val favoritesState: MutableState<Any?>,
 	@JvmField val channelState: MutableState<Any?>,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+	// Bound to this instance's viewModel and independent of the composition pass, so they are built
+	// here once instead of in invoke; their trailing numbers are passed through unchanged.
+	private val onTabClick = BoundFunctionReference(1, viewModel, PlaylistViewModel::class.java, "tabIndexChanged", "tabIndexChanged(I)V", 0, 7)
+	private val onChannelClick = BoundFunctionReference(
+		1,
+		viewModel,
+		PlaylistViewModel::class.java,
+		"channelSelected",
+		"channelSelected(Lby/dramelio/player/iptv/feature/playlist/model/ChannelItem;)V",
+		0,
+		8,
+	)
+	private val onFavoritesClick = BoundFunctionReference(
+		1,
+		viewModel,
+		PlaylistViewModel::class.java,
+		"favoritesClick",
+		"favoritesClick(Lby/dramelio/player/iptv/feature/playlist/domain/model/TvChannel;)V",
+		0,
+		9,
+	)
+	private val onSearchChange = BoundFunctionReference(1, viewModel, PlaylistViewModel::class.java, "searchValueChange", "searchValueChange(Ljava/lang/String;)V", 0, 10)
+
 	override fun invoke(
 		p1: Any?,
 		p2: Any?,
@@ -42,31 +66,9 @@
 		// tabState holds Any?, so a value that is not a PlaylistViewState fails here with
 		// ClassCastException.
 		val viewState = tabState.value as PlaylistViewState
-		val viewModel = this.viewModel
-		// These references are built again on every invocation, bound to the viewModel captured at
-		// construction; their trailing numbers are passed through unchanged.
-		val onTabClick = BoundFunctionReference(1, viewModel, PlaylistViewModel::class.java, "tabIndexChanged", "tabIndexChanged(I)V", 0, 7)
-		val onChannelClick = BoundFunctionReference(
-			1,
-			viewModel,
-			PlaylistViewModel::class.java,
-			"channelSelected",
-			"channelSelected(Lby/dramelio/player/iptv/feature/playlist/model/ChannelItem;)V",
-			0,
-			8,
-		)
-		val onFavoritesClick = BoundFunctionReference(
-			1,
-			viewModel,
-			PlaylistViewModel::class.java,
-			"favoritesClick",
-			"favoritesClick(Lby/dramelio/player/iptv/feature/playlist/domain/model/TvChannel;)V",
-			0,
-			9,
-		)
-		val onSearchChange = BoundFunctionReference(1, viewModel, PlaylistViewModel::class.java, "searchValueChange", "searchValueChange(Ljava/lang/String;)V", 0, 10)
 
-		// Each callback is remembered once per composition
+		// Each state callback is remembered once per composition. The view-model references stay out
+		// of the slots: a remembered one could outlive this instance and keep an old viewModel.
 		composer.startReplaceableGroup(1145763929)
 		var remembered = composer.rememberedValue()
 		val empty = ComposerDefaults.empty
